The "Import Workspace Settings" page lets the wizard finish before any file has been chosen. The page counts as complete as soon as it opens, so the wizard can go ahead with no preference file at all. Clearing the path also shows an "invalid path" error, even though nothing wrong has been typed. Finish should stay disabled until a readable file is named, and an empty field should not show an error.

Right now `createControl` builds the composite, calls `setControl`, and lays out the label, combo and browse button. It never touches the completion state. A `WizardPage` starts out complete, and nothing here changes that until the combo's modify listener first runs `validatePage`. So a user who opens the wizard and presses Finish straight away passes the wizard's completion check. The wizard then calls `getPreferenceFile()`, and because `prefFile` is only written by the modify listener, it gets null. The validation rule the page clearly wants, an existing, readable regular file, never runs in that case.

The fix for the first half is to mark the page incomplete right after `setControl(composite)`. From then on, only `validatePage` accepting a path can enable Finish. I considered pre-selecting the first saved entry so that the listener fires at once. That would quietly choose a file the user never picked, and it would still leave the page complete whenever the saved list is empty. Starting incomplete is the direct statement of the rule.

The second half is in `validatePage`. It builds `new File(prefFileCmb.getText())`, and for an empty string `exists()` is false, so it calls `setPageInvalid` with the `invalid_path_lbl` message. Now that an empty field is the normal starting state, clearing the combo should mean "nothing chosen yet", not "error". I plan to read the text once, and if it is empty or only whitespace, clear both the error and the message, mark the page incomplete, and return. I clear the messages inline with the same three calls the existing helpers use, rather than adding another method for one call site. The existing comment says that "an empty or relative path" resolves against the working directory. Empty text no longer reaches that line, so the comment has to change to mention relative paths only. The `File` is then built from the same local text.

Two examples. First, the page opens and nothing is typed. Today the page is complete, Finish is enabled and the wizard reads null. Afterwards the page is incomplete, no error shows and Finish stays disabled. Second, the user picks a valid saved path and then deletes it. Today the error message appears. Afterwards the message area is cleared and the page is incomplete. A non-empty path that does not exist, or that names a directory, still gets the `invalid_path_lbl` error as before. A readable regular file still makes the page complete. The modify listener still copies the raw text into `prefFile`, so `getPreferenceFile()` returns what it returns today whenever the page can finish.

A test should check that `isPageComplete()` is false right after `createControl`. It should also check that setting the combo to "" or "   " leaves the page incomplete with a null error message. Setting it to a temporary readable file should make the page complete, and setting it to that file's parent directory should bring the error back.

@@ -53,6 +53,10 @@
 	{
 		Composite composite = new Composite (parent, SWT.NULL);
 		setControl(composite);
+		// Nothing has been chosen yet, so Finish must stay disabled until validatePage accepts a
+		// path. A WizardPage starts out complete, which would let the wizard finish and read a
+		// null preference file.
+		setPageComplete(false);
 		GridLayout gridLayout = new GridLayout();
 		// One row of three cells: label, combo, browse button.
 		gridLayout.numColumns = 3;
@@ -116,9 +120,18 @@
 	 * Validate the page contents.
 	 */
 	protected void validatePage() {
-		// An empty or relative path resolves against the process working directory. It passes only
-		// if the result is an existing, readable regular file, so directories fail.
-		File f = new File(prefFileCmb.getText());
+		String path = prefFileCmb.getText();
+		// Nothing entered yet (or the combo was cleared): this is not a mistake to report, but the
+		// page still cannot finish, so keep it incomplete without an error message.
+		if(path.trim().isEmpty()) {
+			setErrorMessage(null);
+			setMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		// A relative path resolves against the process working directory. It passes only if the
+		// result is an existing, readable regular file, so directories fail.
+		File f = new File(path);
 		if(f.exists() && f.isFile() && f.canRead()) setPageValid();
 		else setPageInvalid(IsresourceBundle.getString("invalid_path_lbl"));
 	}
